getRuntimes decides which compose projects are still alive by the directory name of each synchronized compose file, but it registers the services of that file under a computed project name. When the two names differ and the project has no containers, its entries are thrown away and rebuilt on every call. Service names are also checked against one set shared by all projects, so a name used in one project counts as known in every other. Compose entries should be kept or dropped by their own project's real name and services, so that the tree stays stable and accurate.

getRuntimes handles the compose part in two halves that have to agree on keys. The first half removes entries from myComposeProjects and myComposeServices when their project is no longer known. The second half creates what is missing, first from container data and then from the synchronized compose files. For containers both halves use composeData.project, so they agree. For files they do not, and that is the root of the problem.

When pruning, a file contributes it.parent?.name, which is simply the name of its directory. When creating, the same file contributes the result of ComposeApplicationRuntime.computeEnvVarAwareProjectName(workDir). Judging by its name, that function probably takes an environment variable into account, so it can return something other than the directory name. Nothing in getRuntimes reconciles the two values, so an entry can be created under a key that the next pruning does not recognise.

Take a file /x/api/compose.yaml that declares web and db, with no containers, and suppose the computed project name is shop. Today the first call builds the set {api}, finds nothing to prune, and creates both services under shop. The second call builds {api} again, sees that shop is not in it, removes shop from both maps, and then creates everything once more. This repeats on every call for as long as the file is synchronized.

The maps are of type DisposeOnRemoveMap, so a removal probably also disposes the runtime that was stored. In that case the project node is not just recomputed but replaced by a new object each time, and anything attached to the old one is lost. DockerServerRuntime returns the list from getRuntimes, so it receives the result of that churn. I want an unchanged file to leave the project entry alone.

The second weakness is allExistingComposeServices. It flattens the service names of all containers and all files into one set, and every project's service map is checked against that set. Suppose the file of project a now declares only web, while the file of project b declares db. The set is {web, db}, so an old db entry under a passes the name check, although nothing in a mentions db any more. The second condition, isContainsContainers, may still remove that entry, but the name check should not depend on it for a correct answer.

Both faults come from keeping projects and services in separate flat sets. I therefore want one structure, a map from project name to the set of service names known in that project. Its keys answer whether a project is alive, and its values answer whether a service belongs to it. With the example above, it holds {a: {web}, b: {db}}, and the db entry under a fails the name check directly. For the shop example, it holds {shop: {web, db}}, so the shop key survives the second call.

A smaller fix would be to replace it.parent?.name with the computed name inside the pruning expression. That would run the name computation in two places and leave the two halves free to drift apart again. I prefer to resolve each file once, into a small value that carries the project name, the file and its services, and to let both pruning and creation read that value. Then a mismatch between the two keys cannot be written by accident.

Resolving a file needs findServices and a read action for the parent directory, and both can suspend. Today the project pruning runs right after container data is read, before any file is parsed. If I simply moved the file resolution in front of the pruning, the container snapshot would be older by the time it is used, and a container stored in the meantime could have its project removed. So I resolve the files first and read myContainers afterwards. From that snapshot to the creation of the file services, the method no longer waits for a read action.

Some files cannot be fully resolved: findServices can return null, or the PSI file can have no parent directory. Today such a file still protects a project with its directory name, because the pruning set reads only the virtual file. It creates no services, though. I keep exactly that: the fallback uses the directory name with an empty service list. A file that has no parent at all contributes nothing, as it does now.

A file that resolves but declares no services must still keep its project. The map is therefore filled with getOrPut before the names are added, which creates the key even when the list is empty. Containers and files that share a project name merge into one set. That is the right outcome, because a service may be declared in a file, be running as a container, or both. Two files in one project merge in the same way, and createComposeRuntimeIfAbsent still lets the first file that declares a service win.

There is one visible consequence beyond stability. An entry stored under the directory name api used to be protected by the file, even when that file belongs to shop. Now it is dropped, unless a container is labelled with project api or an unresolved file sits in a directory of that name. I think this is what a user expects, because nothing in the model says that api exists. When the computed name equals the directory name, the set of surviving projects is the same as before.

I leave the isContainsContainers condition as it stands. Together with the name check, it decides whether a service runtime is dropped, and the later steps recreate file services that are missing. Changing it would alter when placeholders are replaced, which is a separate question. It also limits what I can promise: the project entry becomes stable, while an individual service without containers may still be rebuilt, depending on what that property returns for it.

On the creation side, the container loop does not need to change. The file loop loses its nested read action and name computation, because both results are already in the resolved value. It takes the path from the synchronized virtual file instead of going through psiFile.virtualFile; the PSI file is obtained from that same virtual file, so the path should be identical. I also update the comments that describe the order of steps and the meaning of the project key.

A test should pin down the key agreement first: with a file whose computed project name differs from its directory name and no containers, two consecutive calls must leave the same ComposeApplicationRuntime instance under the computed name. A second case should use two projects where only one still declares db, and check that db disappears from the other. A third should cover a file without PSI, whose directory name must still protect an existing project entry. It is also worth checking that a container-backed service is not replaced by a file placeholder with the same project and service name.

@@ -5,8 +5,8 @@
  * turns agent events into model actions, which one coroutine applies in arrival order, each
  * followed by a presentation refresh. Presentation refreshes go through a second, debounced
  * channel. Deployments are wrapped in deferred runtimes, held by name until they finish and then
- * moved into the model. getRuntimes rebuilds the compose grouping from container data and
- * synchronized compose files on every call.
+ * moved into the model. getRuntimes brings the compose grouping up to date from container data and
+ * synchronized compose files on every call, comparing services project by project.
  */
 package com.intellij.docker
 
@@ -160,7 +160,8 @@
 
   /**
    * Two levels: compose project name, then service name, then service runtime; the inner maps are
-   * created on demand in createComposeRuntimeIfAbsent.
+   * created on demand in createComposeRuntimeIfAbsent. The project name is the compose project of
+   * a container, or the name that resolveSynchronizedComposeFiles gives to a synchronized file.
    */
   private val myComposeServices: DisposeOnRemoveMap<String, DisposeOnRemoveMap<String, ComposeServiceRuntime>> =
     DisposeOnRemoveMap(ConcurrentHashMap(), this)
@@ -493,40 +494,41 @@
   }
 
   /**
-   * Order matters: deferred runtimes come first, then stale compose projects and services are
-   * pruned, missing ones are created, and finally the groups are read, so the groups see the
-   * rebuilt compose maps.
+   * Order matters: deferred runtimes come first, then the synchronized files are resolved and the
+   * container data is read, stale compose projects and services are pruned, missing ones are
+   * created, and finally the groups are read, so the groups see the rebuilt compose maps.
    */
   suspend fun getRuntimes(): List<DockerRuntimePresentationInterface> {
     return buildList<DockerRuntimePresentationInterface> {
       addAll(myDeferredRuntimes.values)
 
+      // Resolving the files waits for read actions, so it happens before the container data is
+      // read; the pruning below then works on a fresh snapshot of the containers.
+      val composeFiles = resolveSynchronizedComposeFiles()
       val allComposeData = myContainers
         .mapNotNull { (_, container) -> container.composeData }
-      val synchronizedFiles = getSynchronizedComposeFiles()
-
-      // Example: containers labelled project "web", plus a synchronized file /x/api/compose.yaml,
-      // give the set {web, api}; any other project key is removed from both compose maps.
-      val allExistingComposeProjects = allComposeData
-        .map { it.project }
-        .plus(synchronizedFiles.mapNotNull { it.parent?.name })
-        .toSet()
-      myComposeProjects.removeEntriesBy { !allExistingComposeProjects.contains(it.key) }
-      myComposeServices.removeEntriesBy { !allExistingComposeProjects.contains(it.key) }
-
-      val synchronizedFilesToServices = synchronizedFiles
-        .mapNotNull { it.findServices() }
-
-      val allExistingComposeServices = allComposeData
-        .map { it.service }
-        .plus(synchronizedFilesToServices.flatMap(Pair<PsiFile, List<String>>::second))
-        .toSet()
-      // Service names are checked against one set for all projects, so a service "db" survives in
-      // project A whenever any project has a "db". A service whose isContainsContainers is false
-      // is dropped even if its name is known.
-      myComposeServices.values.forEach { servicesMap ->
+
+      // Example: a container of service "db" in project "web", plus a synchronized file that
+      // resolves to project "shop" and declares "api", give {web: {db}, shop: {api}}.
+      val existingServicesByProject = LinkedHashMap<String, MutableSet<String>>()
+      allComposeData.forEach { composeData ->
+        existingServicesByProject.getOrPut(composeData.project) { LinkedHashSet() }.add(composeData.service)
+      }
+      // A file without services still registers its project here, with an empty set.
+      composeFiles.forEach { composeFile ->
+        existingServicesByProject.getOrPut(composeFile.projectName) { LinkedHashSet() }.addAll(composeFile.services)
+      }
+
+      myComposeProjects.removeEntriesBy { !existingServicesByProject.containsKey(it.key) }
+      myComposeServices.removeEntriesBy { !existingServicesByProject.containsKey(it.key) }
+
+      // Service names are checked within their own project, so a "db" in one project does not keep
+      // a stale "db" in another. A service whose isContainsContainers is false is dropped even if
+      // its name is known.
+      myComposeServices.forEach { (projectName, servicesMap) ->
+        val existingServices = existingServicesByProject[projectName].orEmpty()
         servicesMap.removeEntriesBy { (serviceName, service) ->
-          !allExistingComposeServices.contains(serviceName) || !service.isContainsContainers
+          !existingServices.contains(serviceName) || !service.isContainsContainers
         }
       }
 
@@ -550,23 +552,19 @@
       }
 
       // creates compose runtime for files from synchronized list
-      synchronizedFilesToServices.forEach { (psiFile, services) ->
-        readAction { psiFile.parent?.virtualFile?.toNioPath() }?.also { workDir: Path ->
-          val composeProjectName = ComposeApplicationRuntime.computeEnvVarAwareProjectName(workDir)
-          // Created only if absent, so a service that already has a container-backed runtime keeps
-          // it, and the file entry adds nothing.
-          services
-            .forEach { service ->
-              createComposeRuntimeIfAbsent(composeProjectName, service) {
-                ComposeServiceNonPhysicalRuntime(
-                  context,
-                  service.asNlsSafe(),
-                  psiFile.virtualFile.toNioPath(),
-                  { findOrCreateApplicationRuntime(composeProjectName) },
-                  project
-                )
-              }
-            }
+      composeFiles.forEach { composeFile ->
+        // Created only if absent, so a service that already has a container-backed runtime keeps
+        // it, and the file entry adds nothing.
+        composeFile.services.forEach { service ->
+          createComposeRuntimeIfAbsent(composeFile.projectName, service) {
+            ComposeServiceNonPhysicalRuntime(
+              context,
+              service.asNlsSafe(),
+              composeFile.file.toNioPath(),
+              { findOrCreateApplicationRuntime(composeFile.projectName) },
+              project
+            )
+          }
         }
       }
 
@@ -579,6 +577,36 @@
         else {
           add(group)
         }
+      }
+    }
+  }
+
+  /**
+   * A synchronized compose file together with the project its services are registered under.
+   */
+  private class SynchronizedComposeFile(
+    val projectName: String,
+    val file: VirtualFile,
+    val services: List<String>,
+  )
+
+  /**
+   * Resolves every synchronized file once, so pruning and creation in getRuntimes use the same
+   * project name. A file without PSI or without a PSI directory falls back to the name of its
+   * directory and an empty service list: it keeps an existing project but creates nothing.
+   */
+  private suspend fun resolveSynchronizedComposeFiles(): List<SynchronizedComposeFile> {
+    return getSynchronizedComposeFiles().mapNotNull { file ->
+      val fileServices = file.findServices()
+      val workDir: Path? = fileServices?.let { (psiFile, _) ->
+        readAction { psiFile.parent?.virtualFile?.toNioPath() }
+      }
+      if (fileServices != null && workDir != null) {
+        val projectName = ComposeApplicationRuntime.computeEnvVarAwareProjectName(workDir)
+        SynchronizedComposeFile(projectName, file, fileServices.second)
+      }
+      else {
+        file.parent?.let { SynchronizedComposeFile(it.name, file, emptyList()) }
       }
     }
   }
